The user-demand-with-status entity stores a trip end date and a last activity time, but offers nothing to reason about them. Every caller that wants to know whether a trip is over, or whether a booking has gone quiet, has to repeat its own null checks and comparisons. Updating the activity time is only possible through the plain setter, which will move the value backwards when a late or replayed event arrives. The entity should answer these two questions itself. It should also offer a safe way to advance the activity time that never rolls it back and tells the caller whether the row changed.

The entity holds two time columns, `tripEndDate` and `lastActivityTime`, both boxed `Long` and both nullable. The only logic around them is mapping. `toDto` copies `tripEndDate` out. `fromDto` copies it in. The comment above `fromDto` says `lastActivityTime` is left unset and "must be set separately if needed". The class already carries small derived accessors: `getPodStatus` and `getTripStatus` turn stored codes into enums. Questions about the time columns, though, have to be answered outside the entity, one null check and one comparison at a time.

The bigger gap is the update path for `lastActivityTime`. Lombok's `@Data` generates `setLastActivityTime`, and that setter overwrites the value unconditionally. Activity events can arrive out of order. If an event stamped 400 is processed after one stamped 500, the setter leaves the row at 400, and the booking looks older than it is. A monotonic update belongs next to the data it protects, so that every writer gets the same rule.

I am adding three instance methods. `hasTripEnded(long now)` returns true only when `tripEndDate` is non-null and `tripEndDate <= now`. `recordActivity(long activityTime)` sets `lastActivityTime` only if the field is null or the new time is strictly greater, and returns whether it changed anything. `isInactiveSince(long cutoff)` returns true when `lastActivityTime` is null or strictly below the cutoff.

All three take the reference time as a parameter instead of reading a clock. I do not know what unit the stored values use. Taking the time from the caller keeps the methods unit-agnostic, deterministic and easy to test. Taking an argument also matters because the class is annotated `@Data` and is an entity. A method like `isTripEnded()` with no parameters would look like a bean property to serializers. A method with a parameter is never mistaken for one, and Hibernate maps fields here anyway, since the `@Column` annotations sit on the fields.

I could put this logic in a service, or add an overload of `fromDto` that stamps the activity time. A service would leave the setter as a trap for any other writer. An overload would only cover construction, not later events. A method on the entity covers both cases. Returning a boolean from `recordActivity` lets callers skip a `save` when nothing moved, which also avoids needless Envers revisions.

Null and boundary cases need care. A row with no end date has not ended, so `hasTripEnded` is false for it. An end date equal to `now` counts as ended. For activity, a row that has never recorded any counts as inactive for any cutoff, so sweeps for stale bookings do not silently skip rows that never saw activity. An activity time equal to the stored one is treated as no change, so replays report false. Example: with `lastActivityTime` at 500, today `setLastActivityTime(400)` leaves the row at 400. With the new method, `recordActivity(400)` returns false and the row stays at 500. `recordActivity(600)` returns true and stores 600. With the field at 500, `isInactiveSince(600)` is true and `isInactiveSince(500)` is false. With `tripEndDate` at 1000, `hasTripEnded(1000)` is true, `hasTripEnded(999)` is false, and a null end date gives false for any argument.

Nothing existing changes. The setter stays, `fromDto` and `toDto` copy the same fields, and `save` and the native query that maps this entity are unaffected, because no column or annotation is touched. The header comment lists what the class does, so I extend its last sentence to mention the helpers. I also point the `fromDto` comment at `recordActivity` as the usual way to stamp the activity time.

Tests should cover each boundary above. For `hasTripEnded`, that is a null end date, an end date equal to `now`, and one just before it. For `recordActivity`, that is the first stamp on a null field, an older stamp, an equal stamp and a newer stamp, checking both the return value and the field afterwards. For `isInactiveSince`, that is a null field, a time equal to the cutoff and a time below it.

@@ -3,7 +3,8 @@
  * codes, a truck and a six-character booking id, and converts that row to and from
  * UserDemandWithStatusDto. Lombok generates the accessors, builder and constructors, and Envers
  * records each change as an audited revision. Two derived getters turn the stored integer status
- * codes into enum values.
+ * codes into enum values, and a few helpers answer whether the trip has ended and whether the row
+ * has gone quiet, and advance the last activity time without ever moving it backwards.
  */
 package com.telrenor.repository.mysql.entity;
 
@@ -103,8 +104,15 @@
         return DemandSupplyStatusEnum.findById(demandStatusId);
     }
 
+    // True once a trip end date is stored and it is not after the given instant. Pass now in the
+    // same unit that tripEndDate is stored in. A row with no end date has not ended.
+    public boolean hasTripEnded(long now) {
+        return tripEndDate != null && tripEndDate <= now;
+    }
+
     // Only ten fields are copied. The id, paymentInfoId, source and lastActivityTime are left
-    // unset on the built entity, so they must be set separately if needed.
+    // unset on the built entity, so they must be set separately if needed; recordActivity is the
+    // usual way to stamp lastActivityTime.
     public static UserDemandWithStatus fromDto(UserDemandWithStatusDto dto) {
         return UserDemandWithStatus.builder()
                 .tripId(dto.getTripId())
@@ -139,4 +147,21 @@
                 .build();
     }
 
+    // Moves lastActivityTime forward to the given time. An older or equal time is ignored so that
+    // late or replayed events cannot roll the activity clock back. Returns true only when
+    // lastActivityTime changed, i.e. when the row needs saving.
+    public boolean recordActivity(long activityTime) {
+        if (lastActivityTime != null && activityTime <= lastActivityTime) {
+            return false;
+        }
+        lastActivityTime = activityTime;
+        return true;
+    }
+
+    // True when no activity has been recorded at or after the given cutoff, in the same unit that
+    // lastActivityTime is stored in. A row that has never recorded any activity counts as inactive.
+    public boolean isInactiveSince(long cutoff) {
+        return lastActivityTime == null || lastActivityTime < cutoff;
+    }
+
 }
